The settings row always behaves as if its setting can be changed: it always takes clicks and always shows the current selection's display name under the title. A screen that knows the setting cannot be used right now has no way to say so, and users tap a row that leads nowhere useful. Let whoever builds the row optionally supply a short explanation. When one is supplied, the row should not be clickable, its title should use the same colour as the second text, and the explanation should replace the display name. Rows built without one must look and behave as today.

TitledRowContent takes two things today, onClick and state, and uses both unconditionally. onClick goes straight into the modifier chain, the title is drawn in the colour from x(), and the second text is always readSelection(rowState).displayName(). Nothing in the constructor lets a caller express that the setting is currently out of reach, so such a row looks and reacts exactly like a working one.

A caller could pass an empty lambda as onClick, but that only hides half the problem. The row would still carry click handling, so it would probably still react to a press and present itself as something to activate, and it would give no hint why nothing follows. The click handling has to be left out of the chain altogether, and the second text is the natural place for the explanation.

I want one optional constructor parameter, unavailableText, a nullable String defaulting to null. A Boolean plus a separate text would allow combinations that mean nothing, such as a reason on a row that still works. With one nullable value, null means the row is usable and anything else is both the switch and the words to show. Placed last with a default, it leaves existing Kotlin construction with onClick and state valid, positional or named.

For the modifier I split the nested expression so that the part below the click step has its own name. When the row is available, that part goes through the same call with onClick and the same remaining arguments; otherwise it is used as it is. The outer step with 16f applies either way, so the inset and the 64f value are common to both cases. The existing click call also carries a literal false and a 7, and I could try to steer it through those, but these lines do not explain how the two interact. Skipping the call is unambiguous.

For the colours, the second text already uses K() from the same theme object that gives the title x(). Reusing that value for an unavailable title avoids inventing a new colour and keeps the row within the theme. I fetch the theme object once and name the second text's colour, so both texts refer to the same value and cannot drift apart.

Take a selection whose display name is "Dark". Today the row draws the title in x(), shows "Dark" in K(), and passes onClick into the chain; with no unavailableText, the new lines give precisely that. With unavailableText set to "Not supported on this device", the title is drawn in K(), the second text reads "Not supported on this device", and onClick never enters the chain. An empty string counts as supplied, so it gives an unclickable row with an empty second text; I leave that choice of wording to the caller rather than quietly treating it as available.

This method drives the composer by hand, so I keep the branching to plain values. Both texts are still emitted every time, in the same order, and only the strings, colours and modifier passed along differ. Wrapping a text call in a condition would change what is emitted between two passes, and that would need group handling of its own. One side effect is that readSelection is not called while an explanation is present, so a changed selection has no influence on the row until it is available again, at which point the state is read afresh.

The header comment says onClick is placed in the modifier chain, which becomes only conditionally true, so it has to be corrected, as does the comment above the second text. A test should pin down three things: without the new argument, a click calls onClick once and the display name is shown; with it, the explanation is shown, the display name is absent and the row offers no click action; and swapping from one to the other on the same screen updates both the text and the clickability.

@@ -3,7 +3,9 @@
  * R.string.settings_row_title and the display name of the selection read from the given state. The
  * node is created or reused, and the updater then gives it its measure policy, composition locals,
  * key hash and modifier. The texts are emitted after that, and endNode closes the node after the
- * children, so these steps must keep their order. onClick is placed in the node's modifier chain.
+ * children, so these steps must keep their order. onClick is placed in the node's modifier chain,
+ * unless unavailableText is given: the row then takes no clicks, draws its title in the colour of
+ * the second text, and shows unavailableText there instead of the display name.
  */
 package app.pritebex
 
@@ -18,18 +20,24 @@
 class TitledRowContent(
     private val onClick: () -> Unit,
     private val state: x3_2<*>,
+    // Null while the setting can be used. Otherwise a short explanation of why it cannot, which
+    // also turns off clicks on the row.
+    private val unavailableText: String? = null,
 ) : (d_2, m_2, Int) -> Unit {
     override fun invoke(scope: d_2, composer: m_2, changed: Int) {
-        val modifier = androidx.compose.foundation.layout.q_2.i(
-            androidx.compose.foundation.d_2.d(
-                androidx.compose.foundation.layout.t_2.b(
-                    androidx.compose.foundation.layout.t_2.h(androidx.compose.ui.e_2.a_5, 0.0f, 1, null),
-                    0.0f, f3.i_2.m(64f), 1, null,
-                ),
-                false, null, null, onClick, 7, null,
-            ),
-            f3.i_2.m(16f),
+        val available = unavailableText == null
+        val baseModifier = androidx.compose.foundation.layout.t_2.b(
+            androidx.compose.foundation.layout.t_2.h(androidx.compose.ui.e_2.a_5, 0.0f, 1, null),
+            0.0f, f3.i_2.m(64f), 1, null,
         )
+        // An unavailable row gets no click handling at all, rather than a handler that does
+        // nothing, so that it does not present itself as something to press.
+        val rowModifier = if (available) {
+            androidx.compose.foundation.d_2.d(baseModifier, false, null, null, onClick, 7, null)
+        } else {
+            baseModifier
+        }
+        val modifier = androidx.compose.foundation.layout.q_2.i(rowModifier, f3.i_2.m(16f))
         val arrangement = e0.b_2.a.b()
         val rowState = state
         val measurePolicy = e0.i_2.a(arrangement, m1.c_2.a.k(), composer, 6)
@@ -68,14 +76,19 @@
         val theme = x2_2.a
         val themeKey = x2_2.b
         val titleStyle = theme.c(composer, themeKey or 0).n()
-        val titleColor = theme.a(composer, themeKey or 0).x()
+        val colors = theme.a(composer, themeKey or 0)
+        val valueColor = colors.K()
+        // The title of an unavailable row does not stand out from the second text.
+        val titleColor = if (available) colors.x() else valueColor
         val overflow = d3.u_2.a
         i5_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null,
                 titleStyle, composer, 0, 3120, 55290)
-        // The second text shows the displayName of whatever readSelection returns for the state.
-        val value = readSelection(rowState).displayName()
+        // The second text shows unavailableText if it is given, and otherwise the displayName of
+        // whatever readSelection returns for the state. Only the string depends on this: the text
+        // itself is always emitted, so the node keeps the same children.
+        val value = unavailableText ?: readSelection(rowState).displayName()
         val valueStyle = theme.c(composer, themeKey or 0).k()
-        i5_2.b(value, null, theme.a(composer, themeKey or 0).K(), 0L, null, null, null, 0L, null, null, 0L, overflow.b(),
+        i5_2.b(value, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, overflow.b(),
                 false, 1, 0, null, valueStyle, composer, 0, 3120, 55290)
         composer.endNode()
     }
